The tab-two tests check the saved image only for whether each colour turns up somewhere in it. A horizontal concat that stacks the photos vertically still passes, and so does one that swaps their order. The same holds for a free jigsaw that shows the picked photos in the wrong views. The horizontal concat should be checked for a side-by-side result, with the first received photo on the left and the second on the right. In both screens, each cell should show the photo at its own position in the list the screen received.

Today the two multi-photo tests, horizontal concat and free jigsaw, end with one kind of check. They save, decode the written file, and call `has(saved, colour)` for every colour they wrote. `has` walks the whole bitmap on a grid of every fourth pixel and returns true at the first sample within 40 of the colour. That proves each photo reached the output at all. It says nothing about where each photo sits or in what order.

The concat test is named for a horizontal join, and it asserts that the `type` extra is "ht". Yet nothing after that depends on the join being horizontal. Take two 240×320 pictures. A side-by-side join gives a 480×320 image, and a vertical stack gives 240×640. Both hold a red area and a blue area, so `has(saved, RED) && has(saved, BLUE)` is true for both. A concat that swapped its inputs also passes: blue on the left and red on the right satisfies the same pair of calls. So the one property the screen exists for goes unchecked.

There is a second gap before saving. `waitForImages` counts cells that have a drawable and a width, and it wants exactly n of them. Two cells that both show the second photo would still count as two. The saved-image presence check would catch a photo that is missing entirely. It would not catch cells that show the right photos in the wrong slots, because the colours are all still there.

One thing makes a fixed expected colour per position impossible. Picking is done by cell index in the picker, and the existing comment says cells 0 and 1 follow the picker's order. That order is not necessarily the order in which `tabTwo` wrote p0, p1 and so on. The test therefore cannot hard-code "red first". What it can rely on is the list the screen itself receives: `EXTRA_FILE_PATH_LIST` for concat and `pathList` for the jigsaw. So I take the expected colour for position i from the file at `paths.get(i)`. I decode it and take its centre pixel, which for a solid-colour JPEG is within tolerance of what was written. A small static `colourOf(path)` does this and asserts that the file decodes, so a bad path fails with the path in the message instead of a null bitmap further on.

On screen, I want a helper that takes the cell group and the path list. For each i, it snaps child i and checks that the centre pixel is near `colourOf(paths.get(i))`. `waitForImages` already treats every child of these groups as an ImageView with a laid-out width, so calling the helper right after it is safe for `snap`, which needs a measured view. Snapping one cell alone also means overlapping views in the free jigsaw cannot spoil the sample, since only that cell draws into its bitmap.

A position check is worthless if two positions expect the same colour. So the helper first asserts that the colours read from the paths are pairwise not near. With the three test colours that always holds: the closest pair, green and blue, is 300 apart against a limit of 40. If a later test ever reused a colour, the failure would point at the test setup and not at the screen.

I chose the centre pixel on screen rather than scanning the whole cell. Cells may use padding, rounded corners or a scale type that leaves a border. Whatever the scale type, the middle of a cell holding a solid picture is that picture. That keeps the check strict about identity but tolerant of decoration.

For the saved concat I add region checks on top of the existing presence check, which stays as it is. First, the image must be wider than tall. Side by side, two 240×320 photos give 480×320, while a vertical stack gives 240×640 and fails `w > h`. Next, the pixel at (w/4, h/2) must be near the first path's colour, and the pixel at (3w/4, h/2) near the second. Last, neither colour may appear on the wrong side.

That last check needs `has` to look at part of the image. I move the grid walk into an overload that takes left, top, right and bottom bounds, and `has(Bitmap, int)` delegates to it with the full image. The two-argument form keeps its signature and its result, because the full-image bounds give the same sample grid as before. The sibling collage test calls only `waitForImages` and `save`, and neither of those changes.

The seam needs care. JPEG blurs the boundary between two solid areas by a few pixels, and a join might also add a thin divider. So the "wrong side" scans stop 8 pixels short of the middle. For a 480-wide result, the left scan covers x from 0 up to 232 and the right scan starts at 248. The scans go down the full height, so a vertical stack that somehow got past the width check would still fail here.

Worked example, with the first path red and the second blue on a correct 480×320 result. (120, 160) is red, within 40 of `first`. (360, 160) is blue. The left scan finds no blue and the right scan finds no red, so everything passes. Now suppose the concat reverses its inputs. Under the current lines the test passes, because red and blue are both present. Under the new lines, (120, 160) is blue, and measured against red that is 190+30+190 = 410. That is far over 40, so the first position assertion fails. Now suppose it stacks vertically into 240×640. Under the current lines it passes. Under the new lines `w > h` is false and the failure message reads "240x640 is wider than tall".

The free jigsaw places photos freely, so nothing about the saved image's geometry can be fixed. There I keep the three presence checks. I add only the per-cell check against `pathList`, so each view in the container must show its own path in order. The template test picks a single photo and already samples slot one against BLUE, so it needs nothing new.

The file's header comment says the saved image is checked "for the expected colours". I extend it to say that, where the order is fixed, each picked photo is checked to land in its own place in the order it was passed on. The concat test's comment about the picker's order also gains a note that the expected colours are read back from the received paths for that reason.

@@ -1,7 +1,9 @@
 /*
  * Drives the second tab's three ways of combining photos. Each test writes solid-colour pictures,
  * opens a screen from tab two, picks photos in PictureSelector, waits until they are drawn, saves,
- * and checks the saved image for the expected colours. The controller field main links the steps:
+ * and checks the saved image for the expected colours; where the order is fixed it also checks that
+ * each picked photo lands in its own place, in the order the screen received the paths. The
+ * controller field main links the steps:
  * follow pauses and stops it while the child screen runs, and handBackAndList returns the child's
  * result, restarts it and checks that the new image is stored and listed. Colours are compared
  * with a tolerance because the pictures pass through JPEG.
@@ -72,16 +74,28 @@
     }
 
     static boolean has(Bitmap b, int color) {
+        return has(b, color, 0, 0, b.getWidth(), b.getHeight());
+    }
+
+    /** Like has, but only looks at x from left up to right and y from top up to bottom. */
+    static boolean has(Bitmap b, int color, int left, int top, int right, int bottom) {
         // Checks every fourth pixel in each direction, one pixel in 16, so a colour must cover an
         // area a few pixels wide to be found.
-        for (int y = 0; y < b.getHeight(); y += 4) {
-            for (int x = 0; x < b.getWidth(); x += 4) {
+        for (int y = top; y < bottom; y += 4) {
+            for (int x = left; x < right; x += 4) {
                 if (near(b.getPixel(x, y), color)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The colour a written picture holds, read back from its file as its centre pixel. */
+    static int colourOf(String path) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        assertNotNull(path + " decodes", b);
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     /** Taps save (and 确定 when asked); the screen must finish with RESULT_OK and an "image" file. */
@@ -174,18 +188,50 @@
         });
     }
 
+    /**
+     * Cell i must show the photo at paths.get(i): its centre is near that file's colour. The colours
+     * of the paths must differ, or a swapped order could not be told apart. Call after
+     * waitForImages, so every cell is laid out.
+     */
+    static void assertCellsShow(ViewGroup cells, List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                assertFalse(paths.get(i) + " and " + paths.get(j) + " differ",
+                        near(colourOf(paths.get(i)), colourOf(paths.get(j))));
+            }
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            View cell = cells.getChildAt(i);
+            int seen = snap(cell).getPixel(cell.getWidth() / 2, cell.getHeight() / 2);
+            assertTrue("cell " + i + " shows " + paths.get(i), near(seen, colourOf(paths.get(i))));
+        }
+    }
+
     @Test
     public void horizontalConcatSavesAndListsTheResult() throws Exception {
         View home = tabTwo(RED, BLUE);
         TestSupport.tap(home.findViewById(R.id.ic_hxpt));
-        // Cells 0 and 1 are the two pictures just written, in the picker's order.
+        // Cells 0 and 1 are the two pictures just written, in the picker's order; that order decides
+        // which colour comes first, so the expected colours are read back from the received paths.
         TestSupport.pick(main.get(), 0, 1);
         ConcatActivity concat = follow(ConcatActivity.class);
         assertEquals("ht", concat.getIntent().getStringExtra("type"));
-        assertEquals(2, concat.getIntent().getStringArrayListExtra(ConcatActivity.EXTRA_FILE_PATH_LIST).size());
+        List<String> paths = concat.getIntent().getStringArrayListExtra(ConcatActivity.EXTRA_FILE_PATH_LIST);
+        assertEquals(2, paths.size());
+        int first = colourOf(paths.get(0)), second = colourOf(paths.get(1));
         waitForImages(concat.findViewById(R.id.recycler), 2);
+        assertCellsShow(concat.findViewById(R.id.recycler), paths);
         Bitmap saved = save(concat, true);
         assertTrue(has(saved, RED) && has(saved, BLUE));
+        // Side by side: wider than tall, the first photo in the left half and the second in the
+        // right half. Neither colour may appear on the other side; 8 pixels each side of the seam
+        // are left out for JPEG bleeding.
+        int w = saved.getWidth(), h = saved.getHeight();
+        assertTrue(w + "x" + h + " is wider than tall", w > h);
+        assertTrue("first photo on the left", near(saved.getPixel(w / 4, h / 2), first));
+        assertTrue("second photo on the right", near(saved.getPixel(3 * w / 4, h / 2), second));
+        assertFalse(has(saved, second, 0, 0, w / 2 - 8, h));
+        assertFalse(has(saved, first, w / 2 + 8, 0, w, h));
         handBackAndList(concat);
     }
 
@@ -218,9 +264,12 @@
         TestSupport.tap(home.findViewById(R.id.ic_zypj));
         TestSupport.pick(main.get(), 0, 1, 2);
         LayoutJigsawActivity jigsaw = follow(LayoutJigsawActivity.class);
-        // The three picked paths arrive in the pathList extra.
-        assertEquals(3, jigsaw.getIntent().getStringArrayListExtra("pathList").size());
+        // The three picked paths arrive in the pathList extra, and each view of the container shows
+        // its own path, in that order.
+        List<String> paths = jigsaw.getIntent().getStringArrayListExtra("pathList");
+        assertEquals(3, paths.size());
         waitForImages(jigsaw.findViewById(R.id.container), 3);
+        assertCellsShow(jigsaw.findViewById(R.id.container), paths);
         Bitmap saved = save(jigsaw, true);
         assertTrue(has(saved, RED) && has(saved, GREEN) && has(saved, BLUE));
         handBackAndList(jigsaw);
